The device store can only return one device at a time, and only when the caller already knows its serial or MAC. Nothing can answer "which devices does the logged-in account have?", so a device-list screen has no way to get its data. It also cannot narrow that list to one device type.

Wanted: a lookup that returns every stored device of the logged-in account, and a variant limited to one device type. Both should behave like the existing lookups, returning null when no account is logged in or the database is closed. They should return an empty list when nothing matches.

Right now the class has two read paths, queryDevice and queryDeviceByMAc. Each filters the device table by the logged-in username plus exactly one identifying value and turns the matching rows into at most one LibDevModel. The caller has to know the serial or the MAC already. The class keeps rows per account with username as a column, so the data needed to enumerate an account's devices is stored. It just cannot be reached. Any screen that shows "my devices" would have to keep its own list of serials elsewhere, which defeats the purpose of this store.

The option I want alongside the full list is a filter on dev_type. It is an integer column the class already writes in getValues and reads in getDeviceByCursor, so filtering on it introduces no new stored data and no schema change. The table creation in DatabaseHelper already declares dev_type as an integer column.

I considered making the existing single-row methods return lists. That would break ManagerDev, which assigns the result of queryDevice straight into an LibDevModel field. It would also change what updateDevice gets back through getDevice. So the single-row lookups stay exactly as they are. I add two package-level methods, queryAllDevices and queryDevicesByType, that both go through one private helper, queryDeviceList. The helper takes a where fragment and an optional second argument. It fetches the login account and the writable database the same way the other methods do, and returns null if either is missing or the database is not open. That matches how queryDevice and queryDeviceByMAc report a missing account or a closed database. A caller switching between the single and list forms sees the same failure signal.

On success the helper always returns a non-null ArrayList, empty when no row matches. The single-row lookups cannot tell "not found" from "closed database", but for a list there is a natural way to say "the account has nothing". I would rather not repeat that ambiguity. So null means the lookup could not run and an empty list means it ran and found nothing.

The helper builds its argument array from the username, plus the extra argument when one is given. The where fragment always begins with the username placeholder. Both callers pass a fragment that starts with USER_NAME followed by the placeholder, so a list can never leak rows stored under another account. The type filter binds the type as a string through String.valueOf, because rawQuery only takes string arguments. Since the dev_type column has integer affinity, SQLite applies numeric affinity to the bound text before comparing. So "5" matches a stored 5, just as the serial and MAC lookups already rely on bound strings.

Row conversion reuses getDeviceByCursor, so each list entry has the same fields as the object queryDevice would return for that serial. The loop walks the cursor with moveToFirst, isAfterLast and moveToNext, the same pattern the single lookups use. The difference is that each converted device is added to the list instead of overwriting one variable. A side effect is that duplicate rows for the same username and serial, which the single lookup collapses to the last one read, all show up in the list. I think that is the honest behaviour for an enumeration. No ordering clause is added, so the order is whatever the select returns, normally insertion order for this table. I do not promise more than that in the comment.

A concrete case: suppose the logged-in account is "user1" with two stored rows, serial "A1" with dev_type 2 and serial "B2" with dev_type 5. Today the only way to learn about either is queryDevice("A1") or queryDevice("B2"). Without the serials there is nothing to call. After the change, queryAllDevices returns a list of two LibDevModel objects with devSn "A1" and "B2". queryDevicesByType(5) returns a one-element list holding "B2", and queryDevicesByType(9) returns an empty list. If nobody is logged in, all three calls return null, as queryDevice does.

Another edge is a row stored with a null dev_mac, which setDevice allows. The existing comment in setDevice says such a device can be found only by serial, because queryDeviceByMAc rejects a null MAC. That statement becomes incomplete once the list lookups exist, since they return such rows as well. I reword that comment to mention them. The class header also counts "five public-facing methods" and summarises how lookups behave without an account. I update the count to seven and add a sentence on what the list lookups return, so the header stays accurate.

The helper closes the cursor before returning, as the other methods do. It does not close the database, matching every other method here, since the database comes from the shared DatabaseHelper instance. I need ArrayList and List from java.util, added next to the existing Iterator and Set imports. I use the explicit generic form of the ArrayList constructor to stay in line with the older Java level this Android code probably targets.

Nothing existing changes behaviour. setDevice, deleteDevice, updateDevice, queryDevice and queryDeviceByMAc keep their code, and the only edit in setDevice is the comment. LibDevModel's call to setDevice and ManagerDev's call to queryDevice compile and behave exactly as before. No column, table name or stored value changes, so saved data is untouched.

A test should store devices under two different usernames and check that queryAllDevices returns only the logged-in account's rows. It should check that queryDevicesByType returns only rows whose type equals the argument, and an empty, non-null list for a type with no rows. It should check that both methods return null with no logged-in account. One more case worth pinning down is a device stored with a null MAC: it should appear in queryAllDevices even though queryDeviceByMAc cannot find it.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads rows of the device table that belong to the single logged-in account, keyed by
- * the pair of username and device serial. Each of the five public-facing methods first asks
+ * the pair of username and device serial. Each of the seven public-facing methods first asks
  * UserData.getLoginAccount for that account and gets a writable database from DatabaseHelper. With
- * no logged-in account, writes return SET_RESULT_ERROR_PARAM and lookups return null.
+ * no logged-in account, writes return SET_RESULT_ERROR_PARAM and lookups return null. The two list
+ * lookups, queryAllDevices and queryDevicesByType, return every matching row of the account, or an
+ * empty list when none match.
  * getDeviceByCursor turns rows into LibDevModel objects and getValues turns them back into
  * ContentValues. Partial updates go through getDevice and setUpdateDevice, which load the stored
  * row and overlay only those Bundle entries whose keys match column names.
@@ -15,7 +17,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 class DeviceData {
@@ -69,8 +73,8 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// A null db, device, serial, eKey or login account gives SET_RESULT_ERROR_PARAM; only a
 		// non-null but closed database gives SET_RESULT_ERROR_SDK_PARAM. devMac may be null here,
-		// but such a device can then be found only by serial, since queryDeviceByMAc rejects a
-		// null MAC.
+		// but such a device can then be found only by serial or through the account-wide lists of
+		// queryAllDevices and queryDevicesByType, since queryDeviceByMAc rejects a null MAC.
 		if(db != null && device != null && device.devSn != null && device.eKey != null && user != null){
 			if(!db.isOpen()){
 				result = ErrorConstants.SET_RESULT_ERROR_SDK_PARAM;
@@ -231,6 +235,24 @@
 		return device;
 	}
 	
+	/**
+	 * Lists every device stored for the logged-in account, in the order the rows are read back.
+	 * Returns null with no logged-in account or a closed database, and an empty list when the
+	 * account has no devices. Duplicate rows for one serial all appear, unlike in queryDevice.
+	 */
+	List<LibDevModel> queryAllDevices(){
+		String selection = USER_NAME +"=?";
+		return queryDeviceList(selection, null);
+	}
+
+	/**
+	 * Same as queryAllDevices, but keeps only the rows whose dev_type column equals devType.
+	 */
+	List<LibDevModel> queryDevicesByType(int devType){
+		String selection = USER_NAME +"=? and "+ COLUMN_DEV_TYPE +"=?";
+		return queryDeviceList(selection, String.valueOf(devType));
+	}
+
 	/**
 	 * Reads each column by name rather than by position, so the column order returned by select *
 	 * does not matter.
@@ -332,5 +354,34 @@
 		values.put(COLUMN_ENCRYTION, device.encrytion);
 		return values;
 	}
+
+	/**
+	 * Runs a select on the device table for the logged-in account. selection must start with the
+	 * username placeholder; extraArg, when not null, fills the second placeholder.
+	 * @return
+	 *        null with no logged-in account or a closed database, otherwise the matching devices
+	 */
+	private List<LibDevModel> queryDeviceList(String selection, String extraArg){
+		LibUserModel user = accountData.getLoginAccount();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if(db == null || user == null || !db.isOpen())
+			return null;
+		String[] args;
+		if(extraArg == null)
+			args = new String[]{user.username};
+		else
+			args = new String[]{user.username, extraArg};
+		String querySql = "select * from "+ TABLE_NAME +" where "+ selection;
+		Cursor cursor = db.rawQuery(querySql, args);
+		List<LibDevModel> devices = new ArrayList<LibDevModel>();
+		if(cursor.moveToFirst()){
+			while(!cursor.isAfterLast()){
+				devices.add(getDeviceByCursor(cursor));
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		return devices;
+	}
 	
 }
